Once a channel strip has been updated with a channel that has no preamp, or whose preamp has no bands, its status checkbox disappears for good. Later channels that do have a band still get their state and name set on it, but nobody can see or use it. The status checkbox should follow the channel currently in the strip: shown whenever there is a first band, hidden otherwise. While it is hidden, the column should not reserve a place for it, and when it comes back it should be positioned properly without waiting for a resize.

The status checkbox has three outcomes in the present update code. If the channel's preamp is null, label.setVisible(false) is called. If the preamp exists but getChannelTargets gives an empty array, the same call is made. Otherwise the first band is taken, the checkbox is bound to its enabled state and its text is set to the band's name. The third outcome never calls setVisible(true) on the checkbox. The only such call nearby is the one that follows for the strip itself, and nothing in it mentions the checkbox. The comment above the branch even says that the checkbox is not shown again once hidden.

That makes the result depend on history rather than on the channel at hand. StripPanel creates the strip with a navigator and stores it in a field, so the same instance is probably updated with one channel after another as the user moves around. A single channel without a band is then enough to lose the control for every later one, for as long as that strip object lives.

A concrete sequence shows it. Say the first update brings a channel whose preamp is null, and the second brings a channel whose first band is named "Low". Under the present lines the first call hides the checkbox, and the second binds the band's enabled state and sets the text "Low" on a checkbox that stays hidden. In the reverse order everything looks right, which is why the fault is easy to miss. With the new lines the second call binds, sets the text and then makes the checkbox visible.

The smallest cure would be one label.setVisible(true) in the last branch. It corrects the flag, but I don't think it is enough, because of how the column is built. showOff hands the checkbox to the column unconditionally, whether or not it is hidden. So either the column reserves a slot for something the user cannot see, or the layout classes skip hidden components on their own, in which case a checkbox that reappears would keep old bounds until the next layout. I can't settle which of these holds from the strip's own code, and I would rather not depend on it.

So I make the strip decide. It remembers in a boolean, statusVisible, whether the checkbox is currently shown, and showOff adds the checkbox to the column only when that is true. A hidden checkbox then takes no place whatever the layout classes do about visibility. The name checkbox and the channel are still added first and in the same order, so a strip that shows its status checkbox gets the same column as today.

Leaving the checkbox out has a consequence I have to handle: when it comes back, its position is stale, or was never set. The layout therefore has to run again at the moment visibility changes. I put that into setStatusVisible, which does nothing if the value is unchanged, and otherwise stores it, passes it to the checkbox and calls showOff. Keeping the flag, the component and the layout in one method means they can't drift apart. Switching between two channels that both have a band causes no extra layout at all.

There is one timing question. update may well run before the strip has been given any size, and laying out a column into zero width would be pointless at best. I only call showOff from setStatusVisible when both width and height are above zero. If the strip is not sized yet, the flag is already stored, and the layout that comes with the first real size reads it. That relies on the base class calling showOff when bounds are set, which is probably so given that the method reads x, y, width and height, but it is worth checking.

I keep my own boolean instead of asking the checkbox, because the code here only ever calls setVisible on it and I don't want to assume a matching getter. It starts as true, since the constructor creates the checkbox and the existing code never hides it before an update. A strip that is laid out before its first update therefore keeps the checkbox in its column, as today.

The nested conditions in update exist only to answer one question: is there a first band? I move that into firstBand, which returns null for a missing preamp or an empty array and bands[0] otherwise. bindStatus then has two cases instead of three, and the two duplicate hide calls become one. A null first element, which would fail today on getEnabled, would now simply hide the checkbox; I don't expect such an array, and hiding is a sensible reading of it.

Order inside bindStatus matters a little. I bind the state and set the text before changing visibility, because setStatusVisible may lay out immediately and the checkbox's size could depend on its text. Doing it the other way round would risk measuring the previous channel's label. When the checkbox is already visible and only the text changes, no layout is triggered, which is how text changes behave now, so I leave that alone.

In the hidden case I don't clear the old binding or text. The checkbox is out of the column and not visible, and the next channel with a band overwrites both before it is shown. The comments need care, though: the one announcing that the checkbox never returns would become false and goes, the constructor's remark should point to bindStatus, and the class comment should state when the checkbox is shown and that the column omits it otherwise.

A test should drive one sized strip through a sequence: a channel with a band, one with a null preamp, one with an empty band array, then one with a band named "Low". It should pin down visible, hidden, hidden, visible, with the text "Low" at the end and the checkbox placed inside the strip's bounds without a resize in between. A second case should update an unsized strip with a bandless channel first, then size it, and confirm that the column holds only the name checkbox and the channel.

@@ -2,7 +2,8 @@
  * Strip with a name checkbox, a channel component from format.createStream and a status checkbox,
  * stacked in a column over a background. update hides the strip when the channel has no aux group.
  * Otherwise it binds the name checkbox to the aux group's peqEnabled, binds the channel, and fills
- * the status checkbox from the first band of the preamp's channel targets, if there is one. Clicks
+ * the status checkbox from the first band of the preamp's channel targets. The status checkbox is
+ * shown only while there is such a band, and the column leaves it out while it is hidden. Clicks
  * go to the channel component through onSourceBound.
  */
 package lorviDex.strip2;
@@ -29,12 +30,15 @@
     private final CheckBox statusLabel;
     private final Panel background;
     private final CheckBox nameField;
+    // Whether the status checkbox is shown and takes a place in the column. Only setStatusVisible
+    // changes it.
+    private boolean statusVisible = true;
     protected final T channel;
 
     public SendStrip(ActivityNavigator navigator) {
         super(navigator);
-        // The status checkbox starts with empty text; update sets its label from the first band's
-        // name.
+        // The status checkbox starts with empty text; bindStatus sets its label from the first
+        // band's name on each update.
         statusLabel = new CheckBox(navigator, "");
         // The background is not added as a child; draw paints it before the children.
         background = new Panel(navigator);
@@ -60,22 +64,7 @@
 
         nameField.bindState(channelItem.auxGroup.peqEnabled);
         ((ReorderListener) channel).onItemBound(channelItem, mixer);
-        CheckBox label = statusLabel;
-        PreampData preamp = channelItem.preamp;
-        // Once hidden here, the status checkbox is not made visible again by this method.
-        if (preamp == null) {
-            label.setVisible(false);
-        } else {
-            Band[] bands = preamp.getChannelTargets();
-            // An empty band list hides the status checkbox, the same as having no preamp.
-            if (bands.length <= 0) {
-                label.setVisible(false);
-            } else {
-                Band band = bands[0];
-                label.bindState(band.getEnabled());
-                label.setLabelText(band.getName());
-            }
-        }
+        bindStatus(channelItem.preamp);
 
         setVisible(true);
     }
@@ -90,7 +79,10 @@
         LinearLayout inner = new LinearLayout2(0, Layout.gap);
         inner.addChild(nameField);
         inner.addChild(channel);
-        inner.addChild(statusLabel);
+        // A hidden status checkbox takes no place in the column.
+        if (statusVisible) {
+            inner.addChild(statusLabel);
+        }
         new OverlayLayout(new PaddingLayout(inner.asLayout()).asLayout(), background).onBounds(x, y, width, height);
     }
 
@@ -104,4 +96,42 @@
     public final ScrollableView createTarget() {
         return null;
     }
+
+    // Shows the first band of the preamp in the status checkbox, or hides the checkbox when there
+    // is no such band.
+    private void bindStatus(PreampData preamp) {
+        Band band = firstBand(preamp);
+        if (band == null) {
+            setStatusVisible(false);
+            return;
+        }
+
+        // Fill the checkbox before showing it, so that a new layout sees the current text.
+        statusLabel.bindState(band.getEnabled());
+        statusLabel.setLabelText(band.getName());
+        setStatusVisible(true);
+    }
+
+    // An empty band list gives null, the same as having no preamp.
+    private static Band firstBand(PreampData preamp) {
+        if (preamp == null) {
+            return null;
+        }
+
+        Band[] bands = preamp.getChannelTargets();
+        return bands.length > 0 ? bands[0] : null;
+    }
+
+    private void setStatusVisible(boolean visible) {
+        if (statusVisible == visible) {
+            return;
+        }
+
+        statusVisible = visible;
+        statusLabel.setVisible(visible);
+        // The column has gained or lost a child. A strip without a size yet has nothing to lay out.
+        if (width > 0.0F && height > 0.0F) {
+            showOff();
+        }
+    }
 }
